Saving a preset at the engineer table and printing it are separate actions today. A player who has just built a vehicle and wants it stored and printed has to do two things, and the client has to send two messages. Each message is checked on its own, so one can be accepted while the other is dropped. I want a single preset action that stores the preset and then prints it, as one message that the server handles as one step. GUI code should also be able to ask whether an operation value is one the server acts on.

The packet carries at most one preset together with one operation byte. On the server, the handler switches on that byte. `OPERATION_REMOVE` calls `removePreset`, `OPERATION_SAVE` calls `savePreset`, and `OPERATION_PRINT` calls `printPreset`. Any other byte falls through the switch and nothing happens. The constants are 0, 1 and 3, so 2 is an unused value that currently leads to no table call.

The trouble is that "store this and print it" is a natural thing for a player to want, and the packet cannot express it. A packet holds one preset operation. The client therefore has to build two packets: one for the save window's `OPERATION_SAVE` and one for the control panel's `OPERATION_PRINT`. The server handles them independently. Each one repeats the lookup, the instanceof check and the reach check that the header comment describes. If the player steps out of reach between the two, the first can be applied and the second dropped. The preset is then stored but never printed, or, if the client orders them the other way, printed but never stored.

I want a fourth operation that does both in a fixed order inside the same handler call. Then the position and reach checks are made once and cover both table calls. The obvious value is 2, the gap between `OPERATION_SAVE` and `OPERATION_PRINT`.

This keeps the wire layout exactly as it is. `toBytes` already writes the operation as a single byte behind the preset flag, and `fromBytes` reads it back with `readByte`, so any byte value survives the trip. Nothing in the serialisation needs to change. A server built before this operation existed would read 2, find no matching case, and do nothing. That is the same silent skip it gives any unknown byte today, so nothing breaks even in a mismatched setup.

Inside the new case the order is save, then print. Saving first means that by the time `printPreset` runs, the preset is already among the table's stored presets. If the print then does nothing, probably because the table lacks materials or output space, the player still keeps the saved preset and can print it later. The reverse order would leave nothing behind when the save is the call that fails to take effect. Both calls get the same `presetNBT` instance, so the print works from exactly what was just stored. Whether `savePreset` copies the compound or keeps the reference still has to be checked. It only matters if `printPreset` modifies its argument, and I don't expect it to, since today the same client-built tag is passed to each call on its own.

I considered a second flag in the packet, something like "also print", so that `OPERATION_SAVE` could carry a print request. That would add a boolean to the byte stream and change what `fromBytes` has to read. Both sides would then have to agree on a new layout. A new operation value fits into the slot that already exists, so I prefer it. I also considered letting a packet carry two preset operations, which would be a larger structural change for a single combined action.

GUI code sometimes holds an operation byte that came from elsewhere, and it cannot currently check it without duplicating the handler's switch. So I am also adding a public static check that returns true for the four values the handler acts on and false for everything else. The handler uses the same check before it reaches its switch, so the two lists stay side by side in one file. `addPreset` itself stays permissive. It still accepts any byte, and a null NBT still leaves the preset out of the packet whatever the operation. Rejecting values there would change what existing callers get, and the three current callers only pass valid constants anyway.

Example: a packet with coordinates of a reachable table, a preset compound and operation 2. Today the handler finds the table, enters the preset branch, matches no case and returns null without calling the table. After the change it calls `savePreset` and then `printPreset` with that compound. With operation 1 the handler calls `savePreset` only, both before and after. With operation 5 it makes no preset call in either version, and a track compound in the same packet is still printed afterwards, because the track step sits outside the preset branch.

The track step keeps its place after the preset step. So a packet carrying operation 2 and a track does three things in this order: save the preset, print the preset, print the track blueprint. The existing comment above the track call is still true as written.

Several comments need updating to stay truthful. The class header should mention that a preset can be saved and printed in one packet. The comment on the constants should list the combined value. The remark above the switch about skipping "all three table calls" is misleading now that one case makes two calls, so it should describe the skip in terms of unknown values. The `addPreset` doc should point out that the combined operation exists.

A test should send a preset with the new value to a table in reach and check that the preset appears in the table's stored list and that a print was attempted, with the save happening first. It should confirm that values 0, 1 and 3 still trigger exactly one call each, and that an unknown value such as 5 triggers none while a track in the same packet is still printed. It should also check that the public check returns true for 0 through 3 and false for -1, the field's default, and for 4.

@@ -3,7 +3,9 @@
  * the table coordinates, a preset with its operation, and a track. Each optional part goes on the
  * wire behind a presence flag. On the server the handler drops the message unless it names a
  * position that holds an engineer table within the sender's reach. It then applies the preset
- * operation, and after it the track print, so one packet may carry both.
+ * operation, and after it the track print, so one packet may carry both. A preset may also be
+ * saved and printed by a single operation; the save runs first, so the preset stays stored even
+ * when the print does not go through.
  */
 package prinonor.common.network.packet.gui;
 
@@ -29,11 +31,31 @@
 	{
 		/**
 		 * Values matched by the handler's switch; a preset sent with any other operation byte
-		 * leads to no table call.
+		 * leads to no table call. OPERATION_SAVE_AND_PRINT saves the preset and then prints it
+		 * within the same handler call.
 		 */
 		public static final byte OPERATION_REMOVE	= 0;
 		public static final byte OPERATION_SAVE		= 1;
+		public static final byte OPERATION_SAVE_AND_PRINT	= 2;
 		public static final byte OPERATION_PRINT	= 3;
+		
+		/**
+		 * Returns whether the given operation byte is one the handler acts on.
+		 */
+		public static boolean isKnownOperation(byte operation)
+		{
+			switch (operation)
+			{
+				case OPERATION_REMOVE:
+				case OPERATION_SAVE:
+				case OPERATION_SAVE_AND_PRINT:
+				case OPERATION_PRINT:
+					return true;
+				
+				default:
+					return false;
+			}
+		}
 		
 		/**
 		 * A null field means its part is absent and is sent as a false flag; presetOperation only
@@ -54,7 +76,8 @@
 		
 		/**
 		 * Returns this so calls can be chained; a null nbt leaves the preset out of the packet
-		 * whatever the operation.
+		 * whatever the operation. Use OPERATION_SAVE_AND_PRINT to store and print a preset with
+		 * one packet.
 		 */
 		public PacketGUIEngineerTable addPreset(NBTTagCompound nbt, byte operation)
 		{
@@ -171,9 +194,9 @@
 				
 				TileEntityEngineerTable table = (TileEntityEngineerTable)tileEntity;
 				/* Write Preset data. */
-				if (message.presetNBT != null)
-				{
-					// An operation value not listed here skips all three table calls.
+				// An operation value isKnownOperation rejects skips every preset table call.
+				if (message.presetNBT != null && isKnownOperation(message.presetOperation))
+				{
 					switch (message.presetOperation)
 					{
 						case OPERATION_REMOVE: table.removePreset(message.presetNBT);
@@ -182,6 +205,12 @@
 						case OPERATION_SAVE: table.savePreset(message.presetNBT);
 						break;
 						
+						case OPERATION_SAVE_AND_PRINT:
+							// Save first so the preset is kept even if the print does nothing.
+							table.savePreset(message.presetNBT);
+							table.printPreset(message.presetNBT);
+						break;
+						
 						case OPERATION_PRINT: table.printPreset(message.presetNBT);
 					}
 				}
